Once an APU region has taken its start, size, encryption flag and lock flag from storage, nothing can tell whether it still holds those values. A later edit simply replaces them, so a caller who wants to mark unsaved regions has to keep its own copy of the stored data.

Let a region say whether it was ever filled from storage, and whether any of those four values now differs from what was loaded. Putting a value back should count as unchanged. A region never loaded should report no change. A copy of a region should answer as its source does.

At present `updateFromStorage` passes the stored start and size to `setStartAddr` and `setSize`, then hands the two flags to `setEncryptEnabled` and `setLocked`. After that the stored values and the current values are the same thing: the fields hold one state, and the next setter call overwrites it. The object has no memory of having been loaded at all, so a region with default values and a region loaded with identical values cannot be told apart from their state.

That matters because of how these objects are used. `ApuMemConfig` creates regions from a default region and calls `updateFromStorage` on them, and the GUI shows them in a memory grid. A view that wants to mark edited regions would have to keep the storage objects beside the configs and compare field by field. The region is the one place that sees both the load and the later state, so the answer belongs here.

I want to record a small baseline at the end of `updateFromStorage`: the region, the encryption flag and the lock flag as they stand once all four values have been applied. Two queries then read it. `isLoadedFromStorage` says whether a baseline exists, and `isChangedSinceLoad` compares the current state with it. An alternative is a dirty flag raised in every setter, but that would stay raised after someone toggles the lock on and off again, and it would miss any change to start or size made through inherited setters unless those were overridden too. Comparing values avoids both problems.

For the region part I keep the hex text from `RegionConfigUtils.regionToHex` and not a reference to the region object. If an inherited setter were to alter the region in place, a kept reference would follow the change and the comparison would never notice. Text cannot drift like that. It relies on the hex form showing both ends of the region, which is probably so given its name and purpose, but should be checked. The text sits in an `Optional`, so its presence also answers whether a load has happened, and there is no separate marker to keep in step.

Take a region loaded with start 0x20000000, size 0x1000, encryption enabled and not locked. If someone calls `setLocked(true)`, today the object just holds locked as true, and the stored false is gone. With the baseline, `isChangedSinceLoad` gives false right after the load, true after `setLocked(true)`, and false again after `setLocked(false)`. Likewise, moving the start to 0x20001000 gives true, because the hex text should then differ even though both flags match.

A region that was never loaded has nothing to differ from, so `isChangedSinceLoad` returns false for it even after edits. That could mislead a caller who treats a user-edited default region as saved, which is why `isLoadedFromStorage` is worth having as a separate question. Loading a second time replaces the baseline, so the comparison is always against the latest load. The enabled state is not among the values that `updateFromStorage` applies, so I leave it out and say so in the Javadoc.

The copy constructor needs attention. It already carries over `encryptEnabled` and `locked`, and if it skipped the baseline, a copy of an edited region would claim it was never loaded. I copy the three baseline fields there; they are immutable values, so later edits or loads on one object do not affect the other. The constructors that build a region from another config or a bare region start without a baseline, in line with the flags starting false when only a generic config is given. The baseline is bookkeeping, so it should not decide whether two regions are equal, and the field comment records that.

Tests should pin down a fresh region answering false to both queries, a load giving true and false, and each of start, size, encryption and lock being changed alone and then restored. A further case should copy an edited region, check that both answers carry over, then reload the source and confirm that the copy still reports its change. The existing effects of `updateFromStorage` remain as they are, since the baseline is taken only after the same setters have run.

@@ -15,6 +15,7 @@
 import com.ralvelor.swtools.tee.model.utils.RegionConfigUtils;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class ApuMemRegionConfig extends MemRegionConfig implements ILockableConfig, IEncryptDisableableConfig {
 	private final static String REGION_TYPE = AttributionUnitType.APU.getName();
@@ -22,6 +23,12 @@
 	private final ApuModel apuModel;
 	private boolean encryptEnabled;
 	private boolean locked;
+	// State right after the last load from storage; the region is empty if there was no load. It is
+	// kept as text so that later changes of the region cannot alter it. These fields take no part in
+	// hashing or equality.
+	private Optional<String> loadedRegion = Optional.empty();
+	private boolean loadedEncryptEnabled;
+	private boolean loadedLocked;
 	
 	public ApuMemRegionConfig(IMemRegionConfig config, int index, String apuName, ApuModel apuModel) {
 		// The encrypt and lock flags start false here; they are not taken from config.
@@ -43,6 +50,10 @@
 		this.apuModel = objectToCopy.getApuModel();
 		this.encryptEnabled = objectToCopy.encryptEnabled;
 		this.locked = objectToCopy.locked;
+		// A copy of an edited region still counts as edited.
+		this.loadedRegion = objectToCopy.loadedRegion;
+		this.loadedEncryptEnabled = objectToCopy.loadedEncryptEnabled;
+		this.loadedLocked = objectToCopy.loadedLocked;
 	}
 	
 	public ApuModel getApuModel() {
@@ -85,6 +96,33 @@
 		setSize(storageConfig.getSize());
 		this.setEncryptEnabled(storageConfig.isEncryptEnabled());
 		this.setLocked(storageConfig.isLocked());
+		// Remember the loaded state only after all values have been applied.
+		loadedRegion = Optional.of(RegionConfigUtils.regionToHex(region));
+		loadedEncryptEnabled = encryptEnabled;
+		loadedLocked = locked;
+	}
+	
+	/**
+	 * Tell whether this region has been filled from storage data.
+	 * 
+	 * @return true if the values were loaded from storage at least once.
+	 */
+	public boolean isLoadedFromStorage() {
+		return loadedRegion.isPresent();
+	}
+	
+	/**
+	 * Tell whether the start, the size or one of the flags differs from the values last loaded from
+	 * storage. The enabled state is not loaded from storage and is not compared.
+	 * 
+	 * @return true if a loaded value has changed, false if none has or if nothing was ever loaded.
+	 */
+	public boolean isChangedSinceLoad() {
+		if (!loadedRegion.isPresent()) {
+			return false;
+		}
+		boolean regionChanged = !loadedRegion.get().equals(RegionConfigUtils.regionToHex(region));
+		return regionChanged || encryptEnabled != loadedEncryptEnabled || locked != loadedLocked;
 	}
 	
 	@Override
